Once the combine-unsupported memory holds more than 256 marks, every new mark scans the whole map, even when every mark is still live. A service with many failing groups therefore pays a full scan on each insert and removes nothing. The sweep can also delete a mark that another thread has just renewed, so a group that should stay marked is retried too early. Sweeping should happen only when some mark may actually have expired, and it must never drop a mark whose deadline was renewed while the sweep ran.

Today `mark` writes the deadline `System.currentTimeMillis() + ttlMillis` into the concurrent map. Whenever the size then exceeds `SWEEP_THRESHOLD`, it calls `sweep()`, which walks every entry and removes those whose deadline is at or before `now`. The size test is the only gate. It says nothing about whether any entry has expired. Once the map holds more than 256 live marks, every further `mark` call walks the whole map and finds nothing to remove. The caller marks groups with a fixed `UNSUPPORTED_TTL_MILLIS`, so a burst of distinct failing groups inside one TTL window is exactly the case where this happens.

Take 300 groups marked with a TTL of 60000 within a few seconds. Under the present lines, marks 257 through 300 each trigger a scan of 257 to 300 entries, and every scan removes zero of them. That is quadratic work for no result. Under the new lines the memory keeps a hint of the earliest known deadline. After those 300 marks the hint is the deadline of the first mark, about one minute ahead. Each later `mark` compares `now` against the hint and skips the scan. The first `mark` after that minute runs one sweep. That sweep removes whatever has expired and sets the hint to the earliest remaining deadline.

The second weakness sits in the removal itself. `sweep` reads an entry, sees an old deadline that has passed, and calls `it.remove()`. On a `ConcurrentHashMap` iterator that call deletes by key alone. If another thread's `mark` replaces that key with a fresh deadline between the read and the remove, the fresh mark is lost. Here is a concrete case. Key "a" holds a deadline that passed a moment ago. The sweep reads it. A concurrent `mark("a", 60000)` stores a deadline a minute ahead. Then `it.remove()` deletes "a", and the next `isUnsupported("a")` returns false. `isUnsupported` already guards against this with the two-argument `remove(groupKey, until)`, and the sweep should do the same. With `unsupportedUntil.remove(entry.getKey(), until)`, the entry goes only if it still holds the stale deadline, so "a" keeps its new mark. I iterate the entry set directly, because `ConcurrentHashMap` tolerates removal through the map during iteration. That leaves the `Iterator` import unused, so it goes.

For the hint I use an `AtomicLong` named `nextExpiry`, starting at `Long.MAX_VALUE`. `mark` lowers it with `accumulateAndGet(until, Math::min)` after the put. A new mark with an earlier deadline therefore always pulls the hint down. The sweep gate becomes: size above the threshold and `now >= nextExpiry.get()`. That reuses the inclusive comparison that `sweep` and `isUnsupported` already agree on. I read `now` once in `mark` and pass it to `sweep`, so the gate and the sweep judge expiry against the same instant.

I considered a simpler option: sweep on a fixed interval, tracking the last sweep time. It would still rescan live maps on a schedule that has nothing to do with the deadlines. The earliest-deadline hint ties the work to the moment something can actually be removed. A stale hint errs on the early side in the common cases. A replaced or evicted key can leave the hint pointing at a deadline that no longer exists, and that costs only one sweep that finds nothing to remove before the hint is recomputed. The map entries still carry the real deadlines, and `isUnsupported` checks its own key against them, so the hint never affects whether a group reads as marked.

Concurrency needs care in two places. First, two threads could both pass the gate and sweep at once. A `sweeping` `AtomicBoolean` taken with `compareAndSet` lets one of them sweep while the other skips, and the flag is released in a `finally`. Second, when the sweep finishes it wants to publish the earliest remaining deadline, but a concurrent `mark` may have lowered the hint meanwhile. I capture the hint before iterating and publish with `compareAndSet(observed, earliest)`. If a mark lowered it, the CAS fails and the lower value stays. There is one imperfect case. A concurrent mark with a later deadline than the captured hint leaves the hint untouched, and the weakly consistent iterator may miss that entry. The published value can then lie past that entry's deadline. That only delays its eviction to a later sweep, and the entry still reads as expired through `isUnsupported` once its time passes.

`clear` must reset the hint, otherwise an emptied memory keeps an old low hint, which is harmless but pointless. I reset the hint before clearing the map. A `mark` racing with `clear` can then leave the hint too low, which is harmless, but never too high for an entry that survives the clear.

Edge cases: a TTL of 0 or less still gives a deadline at or before `now`. The hint drops to that deadline, and if the size is over the threshold the gate opens immediately and the sweep removes the entry, as today. Below the threshold nothing sweeps, also as today. The public methods and their results stay the same for every caller. `isUnsupported`, `size` and `clear` keep their signatures, and `mark` still replaces an existing deadline. The class comment and the comment in `mark` get updated to state the new gate.

A test should fill the memory past 256 live marks and check that `size()` keeps growing while nothing expires. It should then let a short TTL lapse and check that the next mark removes the expired entries. A concurrency test should hammer `mark` on one key while sweeps run and assert that `isUnsupported` stays true for a freshly renewed key.

@@ -1,13 +1,15 @@
 package org.lanvaren.include.combine;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Memory of combine groups that did not support combine. Thread-safe and
  * time-bounded: each mark expires after its TTL, so the combined path is retried.
- * Expired marks are swept when the memory grows above a threshold.
+ * Expired marks are swept when the memory grows above a threshold and the earliest
+ * known deadline has passed, so a memory full of live marks is not rescanned on every insert.
  */
 public class CombineUnsupportedMemo {
 
@@ -16,6 +18,16 @@
 
 	/** Key to the epoch millisecond until the group is marked combine unsupported. */
 	private final Map<String, Long> unsupportedUntil = new ConcurrentHashMap<>();
+
+	/**
+	 * Hint for the earliest deadline held in the memory, Long.MAX_VALUE when none is known.
+	 * Sweeps are skipped while the current time lies before it. A hint that is too early only
+	 * costs a sweep that removes nothing.
+	 */
+	private final AtomicLong nextExpiry = new AtomicLong(Long.MAX_VALUE);
+
+	/** Set while one thread sweeps, so concurrent inserts do not sweep at the same time. */
+	private final AtomicBoolean sweeping = new AtomicBoolean(false);
 
 	/**
 	 * Checks whether the group is currently marked as combine unsupported. Expired 
@@ -50,16 +62,21 @@
 	public void mark(String groupKey, long ttlMillis) {
 		// The deadline is now plus the TTL. A TTL of 60000 keeps the group marked for one minute,
 		// and a TTL of 0 or less reads as expired at once.
-		unsupportedUntil.put(groupKey, System.currentTimeMillis() + ttlMillis);
-		// The sweep runs only on insert once there are more than 256 entries. isUnsupported evicts
-		// only the key it reads.
-		if (SWEEP_THRESHOLD < unsupportedUntil.size()) {
-			sweep();
+		long now = System.currentTimeMillis();
+		long until = now + ttlMillis;
+		unsupportedUntil.put(groupKey, until);
+		nextExpiry.accumulateAndGet(until, Math::min);
+		// The sweep runs only on insert once there are more than 256 entries, and only when the
+		// earliest known deadline has passed. isUnsupported evicts only the key it reads.
+		if (SWEEP_THRESHOLD < unsupportedUntil.size() && now >= nextExpiry.get()) {
+			sweep(now);
 		}
 	}
 
 	/** Clears all marks. */
 	public void clear() {
+		// The hint is reset first, so a concurrent mark() can only leave it too early, never too late.
+		nextExpiry.set(Long.MAX_VALUE);
 		unsupportedUntil.clear();
 	}
 
@@ -70,17 +87,36 @@
 	
 	//------------------------------------------------------------------
 
-	/** Removes expired marks. */
-	private void sweep() {
-		long now = System.currentTimeMillis();
-		// ConcurrentHashMap iterators are weakly consistent and support remove, so sweeping while
-		// other threads mark does not throw.
-		Iterator<Map.Entry<String, Long>> it = unsupportedUntil.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Long> entry = it.next();
-			if (now >= entry.getValue()) {
-				it.remove();
+	/**
+	 * Removes expired marks and records the earliest deadline that remains. Only one thread
+	 * sweeps at a time; a thread that finds a sweep running skips its own.
+	 *
+	 * @param now  the epoch millisecond the marks are compared with
+	 */
+	private void sweep(long now) {
+		if (!sweeping.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			long observed = nextExpiry.get();
+			long earliest = Long.MAX_VALUE;
+			// ConcurrentHashMap iteration is weakly consistent and tolerates removal, so sweeping
+			// while other threads mark does not throw.
+			for (Map.Entry<String, Long> entry : unsupportedUntil.entrySet()) {
+				long until = entry.getValue();
+				if (now >= until) {
+					// Remove only if the entry still holds this deadline, so a concurrent mark()
+					// with a fresh deadline survives, as in isUnsupported.
+					unsupportedUntil.remove(entry.getKey(), until);
+				} else if (until < earliest) {
+					earliest = until;
+				}
 			}
+			// A mark() during the sweep may have lowered the hint. The CAS keeps that lower value
+			// instead of overwriting it with one computed from a possibly older view.
+			nextExpiry.compareAndSet(observed, earliest);
+		} finally {
+			sweeping.set(false);
 		}
 	}
 }
